A view cannot be hidden while staying in place. Today the only way to make a widget disappear is to stop painting it from outside, and it still catches taps over its old area. Widgets need a visibility switch. A hidden widget should neither paint nor respond to taps, and should come back unchanged when shown again.

Right now `paint` always runs. It fills the background when `fillVisible` is set, then paints the content, then draws the border when `borderVisible` is set. `contains` is a pure bounds test against `x`, `y`, `width` and `height`. A screen that wants to hide something, such as a warning text box, has two choices. It can keep the widget out of its own paint loop, or it can shrink its bounds to nothing. The second loses the layout. The first still leaves `contains` answering true. The canvas decides which widget is pressed by calling `contains` and then `notifyListener`, so an invisible widget still fires `handleSelect`.

I want the state to live on the widget. A `visible` flag defaults to true, so every existing widget behaves exactly as before. `paint` returns at once when the flag is false, and `contains` returns false. Putting the check in `paint` rather than in each `paintContent` means subclasses like Label and TextBox2 need no changes. Fill, content and border are all skipped together. Putting it in `contains` rather than in `notifyListener` means the canvas never even picks a hidden widget as the pressed one. I keep `setBounds` and the other setters untouched, so showing the widget again restores the same geometry and colours.

Take a widget with bounds 10, 10, 20, 20. Today `contains(15, 15)` is true and `paint` fills the rectangle at 10, 10 of size 20 by 20. After `setVisible(false)`, `contains(15, 15)` is false and `paint` draws nothing. After `setVisible(true)`, both behave exactly as they do today. The half-open rule still holds for visible widgets, so `contains(30, 15)` stays false.

Toggling the flag does not repaint anything by itself. The caller probably still has to ask the canvas to repaint the widget's area, as `handleSelect` does with `getX`, `getY`, `getWidth` and `getHeight`. A test should pin down four things. A fresh widget reports visible. A hidden widget returns false from `contains` at a point inside its bounds. `paint` on a hidden widget leaves the Graphics untouched. Re-showing the widget restores both behaviours.

@@ -22,13 +22,15 @@
     protected boolean     borderVisible
     ,                     fillVisible;
     protected PrayerScreen listener;
+    protected boolean     visible = true;
 
     /**
-     * Paints this view.
+     * Paints this view. A hidden view paints nothing.
      *
      * @param g The <code>Graphics</code> to paint on.
      **/
     public final void paint(final Graphics g) {
+        if (!visible) return;
         // The colour is saved so a background fill does not leave the fill colour in place for the
         // content.
         final int color = g.getColor();
@@ -90,7 +92,21 @@
 		borderVisible = visible;
 	}
 
+	/**
+	 * Shows or hides this view. A hidden view keeps its bounds but is neither painted nor
+	 * reported as containing any point. The caller is responsible for repainting.
+	 **/
+	public final void setVisible(final boolean visible) {
+		this.visible = visible;
+	}
+
+	public final boolean isVisible() {
+		return visible;
+	}
+
 	public final boolean contains(final int x, final int y) {
+		// A hidden view contains no point, so it cannot be pressed.
+		if (!visible) return false;
 		// Bounds are half-open: x itself is inside, but x+width is not.
 		return (x >= this.x && x < this.x + width && y >= this.y && y < this.y + height);
 	}
